The coupon code fragment is harder to read than its behaviour deserves. The same non-null assertion and cast of the binding is written out wherever a view is touched, the tap-distance comparison exists in two mirrored forms inside the copy button's touch listener, and the binding creation is a five-level nest of null checks around a reassigned id. Please simplify these so that each rule is stated once. Nothing a user or caller can observe may change: the same taps copy, the listener returns the same values, and a missing view raises the same exception and message.

Three kinds of repetition stand in this fragment, and each hides a simple rule. The expression `(binding!! as CouponCodeBinding)` appears in five places. The touch slop test is written once as "beyond" and once as "within". The view lookup in `createBinding` nests five null checks so that one throw at the bottom can serve all of them. None of this is a bug today, so the whole task is to state each rule once and keep every result as it is.

I start with the binding. The text view assignment, the button setup, the delayed hide, the copy and the pause all assert and cast before reaching a view. I want a private property, `couponBinding`, which does exactly that in its getter. The five call sites then read as what they are: set the text, configure the button, show or hide the group.

The getter matters. A `lazy` delegate is tempting because `bubbleHandler` is already built that way, but it would hold on to the first binding it sees. If the base class replaces or clears `binding` with the view lifecycle, which is probable for a fragment, a cached value could point at old views. A getter evaluates `binding!!` on each read, so it fails or succeeds at the same moments as the present expressions.

That keeps the condition on `hideBubbleRunnable` intact: the binding must still be set when the delayed hide fires. Its comment currently says that the runnable reads `binding` with `!!`, which would no longer be literally true of its body. I reword it to mention `couponBinding`, and the new property carries its own comment about the assertion.

Next is the touch listener. `ACTION_MOVE` computes `dx` and `dy` and returns false if either exceeds `slop`, through an `if` whose branches are just `false` and `true`. `ACTION_UP` computes `upDx` and `upDy` from the same start point and checks that both are at most `slop`. For finite coordinates these are complements, so a single predicate, `isWithinSlop`, can answer both.

I make it a local function right after `startX` and `startY`, because it needs those captured variables and `slop`, and nothing else has a use for it. Moving the start coordinates to fragment fields, so that a member function could reach them, would widen the scope of state that belongs to one gesture on one button. The local function reads the variables when it is called, so it sees the values set by the latest `ACTION_DOWN`.

Take a slop of 24 px and a down at (10,10). A move to (40,10) gives a `dx` of 30, so the present code returns false, and `isWithinSlop` also returns false. An up at (30,12) gives 20 and 2, so the present code goes on to the click checks. In the new code the predicate is true, and the same checks follow. A distance of exactly 24 counts as within the slop on both sides today, and `<=` keeps it so.

The two branches are not symmetrical in what they return, and this is the easiest thing to break. A move beyond the slop returns false, but an up beyond the slop returns true without copying. I therefore cannot return the predicate directly from `ACTION_UP` as I can from `ACTION_MOVE`. The up branch becomes a `when` whose first case is "outside the slop, so true", which makes the odd-looking value explicit instead of leaving it in a trailing `else`.

The second case is the obscured-window flag. Today an up within the slop with `FLAG_WINDOW_IS_OBSCURED` set returns false and does not copy, and it does so before the time is read. The new order is the same: slop first, then the flag, then the click interval. The flag comparison turns from `== 0` to `!= 0` only because the case now describes the rejected event. `filterTouchesWhenObscured` stays set as it is.

What remains is the interval check, where both outcomes return true. With a last click at 1000 ms, an up at 1700 ms gives 700, which is not above 800, so nothing is copied and the listener returns true. An up at 1900 ms gives 900, so `lastClickTime` is updated, `copyAndShowBubble` runs, and the result is again true. In the new code the `if` guards only those two statements, and a single `true` follows it. The `Checkable` exemption stays in the condition.

In `createBinding` the variable `id` exists only so that the final throw can name whichever lookup failed. A small generic helper, `requireChildView`, can look up one view and throw for it at once. The method then becomes a flat sequence in the present order: `btnCopy`, `gCopied`, `tvCopied`, `tvRefId`, `vDrop`. The results for `tvCopied` and `vDrop` are still discarded, because they are only required to exist.

Suppose `gCopied` and `vDrop` are both missing from the inflated layout. Today the nest stops at the second lookup with `id` equal to `R.id.gCopied`, and the exception names that resource. With the helper, the second call throws before `vDrop` is tried, so the same view is named. The exception type stays `NullPointerException`, and the message prefix stays "Missing required view with ID: ". The cast of the root to `ConstraintLayout` still happens only after all five lookups succeed. The comment about `id` holding the last id tried has to be rewritten.

Outside the class little is at stake. `NewUsedCouponActivity` creates the fragment lazily through its constructor without arguments, and that constructor does not change. `copyAndShowBubble` keeps its name, its visibility and its order of copying, showing, clearing and rescheduling. Everything new is private or local, and the libraries already in use cover all of it, so no import is needed.

A test should pin down the listener's return values together with whether a copy happens: a move at the slop and just beyond it, an up beyond the slop, an up with the obscured flag, and ups 700 ms and 900 ms after the previous click. The moves need a preceding down event, since the distance is measured from that point. For the binding, a layout lacking one required view should still produce the exception naming that view. Lastly, pausing after a copy should hide the group at once and leave no pending hide.

@@ -44,12 +44,18 @@
      */
     private val bubbleHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * Runs 3000 ms after the latest copy and reads binding with !!, so binding must still be set
+     * Runs 3000 ms after the latest copy and reads couponBinding, so binding must still be set
      * when it fires.
      */
     private val hideBubbleRunnable = {
-        (binding!! as CouponCodeBinding).gCopied.hide()
+        couponBinding.gCopied.hide()
     }
+    /**
+     * The current binding with its concrete type. It is read afresh on every access and throws if
+     * binding is not set.
+     */
+    private val couponBinding: CouponCodeBinding
+        get() = binding!! as CouponCodeBinding
 
     override fun onInitialize() {
         super.onInitialize()
@@ -58,9 +64,9 @@
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun onPrepareViews() {
-        (binding!! as CouponCodeBinding).tvRefId.text = refId
+        couponBinding.tvRefId.text = refId
 
-        (binding!! as CouponCodeBinding).btnCopy.apply {
+        couponBinding.btnCopy.apply {
             // The largest distance in pixels the finger may move from the down point and still
             // count as a tap.
             val slop = ViewConfiguration.get(context).scaledTouchSlop
@@ -68,6 +74,13 @@
             // ACTION_DOWN.
             var startX = 0f
             var startY = 0f
+            // Distance is measured from the down point, not along the path. With slop 24 px, a
+            // down at (10,10) and an event at (30,12) gives dx 20 and dy 2, so it is within.
+            fun isWithinSlop(event: MotionEvent): Boolean {
+                val dx = event.x - startX
+                val dy = event.y - startY
+                return abs(dx) <= slop && abs(dy) <= slop
+            }
             filterTouchesWhenObscured = true
             // Counts a touch as a click only if it stays within the touch slop, is not obscured
             // and does not follow the previous click within 800 ms.
@@ -78,32 +91,24 @@
                         startY = event.y
                         true
                     }
-                    MotionEvent.ACTION_MOVE -> {
-                        val dx = event.x - startX
-                        val dy = event.y - startY
-                        // Returns false once the finger is beyond the slop, reporting the move as
-                        // unhandled.
-                        if (abs(dx) > slop || abs(dy) > slop) false else true
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        val upDx = event.x - startX
-                        val upDy = event.y - startY
-                        // Distance is measured from the down point, not along the path. With slop
-                        // 24 px, a down at (10,10) and an up at (30,12) gives dx 20 and dy 2, so
-                        // it counts as a tap.
-                        if (abs(upDx) <= slop && abs(upDy) <= slop) {
-                            if ((event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) == 0) {
-                                val mills = System.currentTimeMillis()
-                                // Example: a last click at 1000 ms and an up at 1700 ms gives 700,
-                                // not above 800, so the tap is consumed but ignored; an up at 1900
-                                // ms is accepted. Checkable views skip the time check.
-                                if (mills - this.lastClickTime > 800L || this is Checkable) {
-                                    this.lastClickTime = mills
-                                    copyAndShowBubble()
-                                    true
-                                } else true
-                            } else false
-                        } else true
+                    // Returns false once the finger is beyond the slop, reporting the move as
+                    // unhandled.
+                    MotionEvent.ACTION_MOVE -> isWithinSlop(event)
+                    MotionEvent.ACTION_UP -> when {
+                        // Not a tap, but unlike a move the event is still consumed.
+                        !isWithinSlop(event) -> true
+                        (event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) != 0 -> false
+                        else -> {
+                            val mills = System.currentTimeMillis()
+                            // Example: a last click at 1000 ms and an up at 1700 ms gives 700,
+                            // not above 800, so the tap is consumed but ignored; an up at 1900
+                            // ms is accepted. Checkable views skip the time check.
+                            if (mills - this.lastClickTime > 800L || this is Checkable) {
+                                this.lastClickTime = mills
+                                copyAndShowBubble()
+                            }
+                            true
+                        }
                     }
                     MotionEvent.ACTION_CANCEL -> true
                     else -> false
@@ -113,41 +118,33 @@
     }
 
     /**
-     * Looks up each required view in order, with id always holding the last id tried, so the
-     * exception names the first missing view. tvCopied and vDrop must exist but are not passed
-     * into the binding.
+     * Looks up each required view in order, so the exception names the first missing view.
+     * tvCopied and vDrop must exist but are not passed into the binding.
      */
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.fragment_coupon_code, null, false)
-        var id = R.id.btnCopy
-        val btnCopy = ViewBindings.findChildViewById<AppCompatButton>(view, id)
-        if (btnCopy != null) {
-            id = R.id.gCopied
-            val gCopied = ViewBindings.findChildViewById<Group>(view, id)
-            if (gCopied != null) {
-                id = R.id.tvCopied
-                if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) != null) {
-                    id = R.id.tvRefId
-                    val tvRefId = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                    if (tvRefId != null) {
-                        id = R.id.vDrop
-                        if (ViewBindings.findChildViewById<View>(view, id) != null) {
-                            return CouponCodeBinding(view as ConstraintLayout, btnCopy, gCopied, tvRefId)
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val btnCopy = requireChildView<AppCompatButton>(view, R.id.btnCopy)
+        val gCopied = requireChildView<Group>(view, R.id.gCopied)
+        requireChildView<AppCompatTextView>(view, R.id.tvCopied)
+        val tvRefId = requireChildView<AppCompatTextView>(view, R.id.tvRefId)
+        requireChildView<View>(view, R.id.vDrop)
+        return CouponCodeBinding(view as ConstraintLayout, btnCopy, gCopied, tvRefId)
     }
+
+    /**
+     * Returns the view with the given id below root, or throws an exception naming that id.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
 
     /**
      * Example: a copy at t=0 and another at t=2000 leave a single hide, at t=5000.
      */
     fun copyAndShowBubble() {
         requireContext().copyToClipboard(refId)
-        (binding!! as CouponCodeBinding).gCopied.show()
+        couponBinding.gCopied.show()
         // Clearing first stops an earlier scheduled hide from cutting the new bubble short.
         bubbleHandler.removeCallbacksAndMessages(null)
         bubbleHandler.postDelayed(hideBubbleRunnable, 3000)
@@ -158,7 +155,7 @@
      * paused.
      */
     override fun onPause() {
-        (binding!! as CouponCodeBinding).gCopied.hide()
+        couponBinding.gCopied.hide()
         bubbleHandler.removeCallbacksAndMessages(null)
         super.onPause()
     }
